The bookmark manager can only re-sort its list in ascending order, by URL or by title. A screen that wants the newest-looking or reverse-alphabetical order has to copy the list and sort it itself. That copy then drifts away from what get(position) returns, and callers rely on get(position) to match what is displayed.

The manager should be able to sort its own list in descending order by URL or by title. Entries without a URL or title should still come last. The existing ascending sorts, including sort by key name, must behave exactly as they do today.

Today `sort(String orderKey)` recognises the URL and TITLE column names and dispatches to `sortByURL()` or `sortByTitle()`. Both use `Collections.sort` over `mList` with an anonymous comparator. Each comparator puts nulls last and otherwise compares with `String.compareTo`, always ascending. Nothing lets a caller reverse that.

The only other way to reorder is to take `getList()` and sort it outside. That is risky because the list is shared: `getList()` returns `mList` itself. The adapter and the main controller read entries through `get(position)`, so the manager's own list has to be the one that ends up in the wanted order.

I plan to add a direction to the in-memory sorts. `sortByURL(boolean descending)` and `sortByTitle(boolean descending)` will do the work. A `sort(String orderKey, boolean descending)` overload will dispatch on the same two keys as the existing `sort(String)`.

The no-argument `sortByURL()` and `sortByTitle()` become one-line calls with `false`, so their ascending behaviour stays as documented. I deliberately leave `sort(String)` calling the no-argument methods instead of routing it through the new overload. There is a subclass, `SelectBookmarkInfoManager`. If it overrides the no-argument sorts, rerouting `sort(String)` would quietly skip those overrides, and keeping the old path costs nothing.

The two comparators are identical apart from the getter, so I am pulling the null-last logic into one private static helper, `compareNullLast`. Adding a direction flag to two copies of a nested ternary would make both harder to read.

In the helper, a null left value returns 0 when both sides are null and 1 otherwise. A null right value returns -1. For non-null values it returns `lhs.compareTo(rhs)` when ascending and `rhs.compareTo(lhs)` when descending. I swap the operands instead of negating the result; it reads as the intent and avoids any thought about negating an extreme int.

I keep nulls last in both directions on purpose. A plain `Collections.reverseOrder` wrapper, or reversing the list after an ascending sort, would move the null entries to the top. A bookmark with no title at the top of a descending list is not what anyone asks for.

Reversing after sorting would also reverse the relative order of equal keys. Swapping the comparison operands keeps the stability that the existing comment promises: equal values stay in their prior order.

The `descending` parameter is declared `final` so the anonymous comparators can capture it. That keeps the code valid on the older Java levels that this style of anonymous class suggests.

Here is an example with titles "beta", "Alpha" and null. Today `sortByTitle()` gives "Alpha", "beta", null, since uppercase sorts before lowercase under `compareTo`. After the change `sortByTitle()` gives exactly the same. `sortByTitle(true)` gives "beta", "Alpha", null.

For URLs "http://b", "http://a" and "http://a" (two distinct entries sharing a URL cannot come from construct, but a subclass or a caller mutating the shared list could create them), `sortByURL(true)` gives "http://b" first. The two "http://a" entries follow in whatever order they had before.

Unknown, null or empty keys passed to `sort(orderKey, true)` leave the list untouched, matching `sort(String)`. The query-side ordering in `construct` still only uses ASC. That is a separate concern tied to the constructors, and the constructor signatures are used elsewhere, so I am not touching it.

The existing test calls `sort("title")` and `sort("url")`, and those calls keep their results. New tests should check that `sort("title", true)` yields descending titles with a null title still at the end. They should also check that `sort("url", true)` orders URLs descending, and that `sort("bogus", true)` leaves the order unchanged.

@@ -170,17 +170,37 @@
 	}
 
 	/**
+	 * Same keys as sort(String); when descending is true non-null values are reversed, while
+	 * entries with a null value still go last.
+	 */
+	public void sort(String orderKey, boolean descending) {
+		if (!StringUtil.isEmptyNull(orderKey)) {
+			if (orderKey.compareTo(Browser.BookmarkColumns.URL) == 0) {
+				sortByURL(descending);
+			} else if (orderKey.compareTo(Browser.BookmarkColumns.TITLE) == 0) {
+				sortByTitle(descending);
+			}
+		}
+	}
+
+	/**
 	 * Ascending by String.compareTo, so uppercase letters sort before lowercase, and entries with
 	 * a null URL go last; Collections.sort is stable, so equal URLs keep their prior order.
 	 */
 	public void sortByURL() {
+		sortByURL(false);
+	}
+
+	/**
+	 * Ascending or, when descending is true, descending by String.compareTo; null URLs go last
+	 * either way, and equal URLs keep their prior order.
+	 */
+	public void sortByURL(final boolean descending) {
 		Collections.sort(this.mList, new Comparator<BookmarkInfo>() {
 			@Override
 			public int compare(BookmarkInfo lhs, BookmarkInfo rhs) {
-				// URLを基準に昇順でソート(nullは末尾)
-				return (lhs.getUrl() == null) && (rhs.getUrl() == null) ? 0 :
-					(lhs.getUrl() == null) ? 1 :
-					(rhs.getUrl() == null) ? -1 : lhs.getUrl().compareTo(rhs.getUrl());
+				// URLを基準にソート(nullは末尾)
+				return compareNullLast(lhs.getUrl(), rhs.getUrl(), descending);
 			}
 		});
 	}
@@ -189,14 +209,33 @@
 	 * Same rules as sortByURL but on titles, with null titles last.
 	 */
 	public void sortByTitle() {
+		sortByTitle(false);
+	}
+
+	/**
+	 * Same rules as sortByURL(boolean) but on titles, with null titles last.
+	 */
+	public void sortByTitle(final boolean descending) {
 		Collections.sort(this.mList, new Comparator<BookmarkInfo>() {
 			@Override
 			public int compare(BookmarkInfo lhs, BookmarkInfo rhs) {
-				// Titleを基準に昇順でソート(nullは末尾)
-				return (lhs.getTitle() == null) && (rhs.getTitle() == null) ? 0 :
-					(lhs.getTitle() == null) ? 1 :
-					(rhs.getTitle() == null) ? -1 : lhs.getTitle().compareTo(rhs.getTitle());
+				// Titleを基準にソート(nullは末尾)
+				return compareNullLast(lhs.getTitle(), rhs.getTitle(), descending);
 			}
 		});
 	}
+
+	/**
+	 * Orders two strings with nulls last; non-null values compare by String.compareTo, reversed
+	 * when descending is true.
+	 */
+	private static int compareNullLast(String lhs, String rhs, boolean descending) {
+		if (lhs == null) {
+			return rhs == null ? 0 : 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		return descending ? rhs.compareTo(lhs) : lhs.compareTo(rhs);
+	}
 }
